In remainder mode the first entry can name the polynomial, as in "P(x)=x^2-1", but only a one-letter name followed by a bracketed variable is read correctly. "Q1(x)=…" is read as name "Q" and variable "(x". "P=…" or a stray "=…" with nothing before it crashes with an index error. "P(x=…" quietly gives an empty variable. Function names of any length should be accepted, and so should a bare name without brackets; a blank left side should count as no name. A left side that cannot be read should fail with a clear IllegalArgumentException rather than produce nonsense workings.

Today remainderDivision splits the first entry at "=" and always takes the polynomial from the last part. When there is more than one part, it treats the first part as the function's name and reads it purely by position. Px becomes the first character, and the variable becomes everything from index 2 up to, but not including, the last character. That works for the single shape "P(x)" and for nothing else. The comment above those two lines admits this: the left side must be one character, then "(", the variable and ")", and shorter text makes substring throw.

A few inputs show the damage. For "Q1(x)=x^2-1" the left side is "Q1(x)", so Px is "Q" and variable is substring(2, 4), which is "(x". That variable is then handed to DivisionWorkings.remainderTheorem, which probably substitutes into it, so the workings come out wrong. For "P=x^3+2" the left side is "P", and substring(2, 0) throws StringIndexOutOfBoundsException. For "=x^2-1" the split gives an empty first part, and substring(0,1) throws. For "P(x=x^2" the left side is "P(x", and the variable becomes the empty string without any complaint.

The fix is to parse the left side by its structure instead of by fixed positions. The parser needs a name that starts with a letter and may continue with letters, digits or underscores. That can be followed, optionally, by a bracketed variable of the same shape, with spaces allowed around the parts. I will compile this once as a private static Pattern next to the other static fields and match the whole left side against it. That needs an import of java.util.regex.Matcher. Pattern is already imported for the split.

I put the parsing in a small private helper that returns the name and the optional variable. It returns null when the left side is blank, and it throws IllegalArgumentException with a message showing the offending text when the pattern does not match. Keeping this out of remainderDivision leaves that method short. It also gives one place to test the naming rules without building Expression objects. I considered keeping the substring approach and only guarding the lengths. That would still misread "Q1(x)" and still accept "P(x" with an empty variable, so it fixes only half the problem.

How the result is applied matters. A blank left side counts as no name at all: Px stays "P" and the variable stays whatever divisor.getVariableNames().get(0) produced, just as for a bare dividend. A bare name such as "P" sets Px but keeps the divisor's variable. A full "Q1(t)" sets both. The divisor lookup still runs first in every case, exactly as now, so a divisor with no variables fails the same way it does today. I am not changing that.

With the new lines, "P(x)=x^2-1" still gives Px "P" and variable "x", so the common case is unchanged. "Q1(x)=x^2-1" with divisor "x-1" gives Px "Q1" and variable "x". "P=x^3+2" with divisor "x+1" gives Px "P" and variable "x", instead of an index exception. "=x^2-1" behaves like "x^2-1". "P(x" fails to match and raises IllegalArgumentException naming the text and suggesting the form P(x).

A caller would notice that some inputs which used to throw StringIndexOutOfBoundsException now either succeed or throw IllegalArgumentException. The caller that calls setMode and then solve probably catches exceptions broadly, but that still has to be checked if it distinguishes exception types. Long division, the mode handling and solutionsByMode are untouched.

The comments need to follow the code. The class header should say that the REMAINDER dividend may be named. The comment on the split should list the bare-name and blank forms. The note that the variable comes from the divisor should say "unless the left side names one". The old comment about one-character names and substring throwing becomes false and goes.

Tests should pin down the helper first. "P(x)" should give "P" and "x". "Q1 ( t )" should give "Q1" and "t". "P" should give "P" and no variable. Whitespace only should give null. "P(x", "1(x)" and "P(x)(y)" should each throw IllegalArgumentException. End to end, a remainder solve with "Q1(x)=x^2-1" and "x-1" should pass name "Q1" and variable "x" to remainderTheorem. Inputs with no "=" should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends two cleaned entries to one of two division workings. LONG_DIVISION divides the first entry
  * by the second with DivisionWorkings.polynomialDivide, REMAINDER applies
- * DivisionWorkings.remainderTheorem, and NONE returns null. The mode and the last raw entries per
+ * DivisionWorkings.remainderTheorem, and NONE returns null. For REMAINDER the first entry may name
+ * the polynomial, as in "P(x)=...", "Q1(t)=..." or "P=...". The mode and the last raw entries per
  * mode live in static fields that every call overwrites.
  */
 package app.algebra;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DivisionSolver {
@@ -17,6 +19,11 @@
 
     public static Map<DivisionMode, String[]> solutionsByMode = new LinkedHashMap<>();
     public static DivisionMode mode = DivisionMode.NONE;
+
+    // A named left side such as "P(x)", "Q1(t)" or just "P": a function name, optionally followed
+    // by its variable in brackets.
+    private static final Pattern NAMED_LEFT_SIDE =
+            Pattern.compile("\\s*([A-Za-z][A-Za-z0-9_]*)\\s*(?:\\(\\s*([A-Za-z][A-Za-z0-9_]*)\\s*\\))?\\s*");
 
     public static WorkingsBlock solve(String mode_, String[] solution) {
         // setMode runs first, so an unknown mode name throws before the entries are stored.
@@ -57,21 +64,24 @@
         //Handles input such as "P(x)=...", where the left side names the function
         String dividendText = solution[0];
         // Splitting at "=" accepts a bare dividend such as "x^2-1" or a named one such as
-        // "P(x)=x^2-1". The polynomial is always taken from the last part.
+        // "P(x)=x^2-1", "Q1(t)=t^2-1" or "P=x^2-1". A blank left side counts as no name.
+        // The polynomial is always taken from the last part.
         String[] dividendParts = dividendText.split(Pattern.quote("="));
         int toks = dividendParts.length;
         Expression dividend = new Expression(dividendParts[toks-1], true);
         Expression divisor = new Expression(solution[1],  true);
-        // Without a named left side, the variable is the divisor's first variable name, e.g. "x"
-        // for "x-1".
+        // Unless the left side names one, the variable is the divisor's first variable name,
+        // e.g. "x" for "x-1".
         variable =  divisor.getVariableNames().get(0);
 
         if (toks > 1) {
-            String left_side = dividendParts[0];//e.g. P(x)
-            // The left side must be one character, then "(", the variable and ")". "P(x)" gives Px
-            // "P" and variable "x"; text shorter than two characters makes substring throw.
-            Px = left_side.substring(0,1);
-            variable = left_side.substring(2, left_side.length()-1);
+            String[] named = parseLeftSide(dividendParts[0]);//e.g. P(x)
+            if (named != null) {
+                Px = named[0];
+                if (named[1] != null) {
+                    variable = named[1];
+                }
+            }
         }
 
         Map<String, Object> result = DivisionWorkings.remainderTheorem(dividend, divisor, variable,Px);
@@ -80,4 +90,18 @@
         WorkingsBlock wl = new WorkingsBlock(workings, answer, true);
         return wl;
     }
+
+    // Reads the left side of a named dividend. Returns null when it is blank, otherwise the
+    // function name and the bracketed variable (null when the name has no brackets).
+    private static String[] parseLeftSide(String left_side) {
+        if (left_side.trim().isEmpty()) {
+            return null;
+        }
+        Matcher m = NAMED_LEFT_SIDE.matcher(left_side);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Cannot read the function name in \"" + left_side
+                    + "\"; write it like P(x)");
+        }
+        return new String[] {m.group(1), m.group(2)};
+    }
 }
